The Flutter bottom sheet does not reliably open at the height the caller asks for. It starts collapsed, and nothing expands it until its state changes, so a tall page, or any page in landscape, can appear cut off at the bottom. The disableDrag option is also weak: the sheet starts to follow the finger and is then animated back. The sheet should open fully expanded at the requested height. With disableDrag set, it should not move under a drag at all. Sheets that allow dragging should still return to expanded after they collapse.

The sheet is meant to stay expanded, but the present code only reacts to changes. The show listener finds the design_bottom_sheet frame, takes its BottomSheetBehavior and adds a callback whose onStateChanged pushes STATE_COLLAPSED back to STATE_EXPANDED. No line sets the state when the sheet opens. A BottomSheetBehavior starts out collapsed, and adding a callback does not replay the current state, so the collapsed branch never runs for the opening position.

How much this shows depends on the window. Unless the theme sets its own peek height, Material derives one from the window size, roughly the window height minus nine sixteenths of the width. Take a window 360 dp wide and 800 dp tall, and a layoutHeight of 700. The peek height is then probably about 597 dp, so the bottom 100 dp or so of the page is off screen until the user drags the sheet. With the default of 500 the whole sheet fits under the peek height and looks right, which makes the fault easy to miss. In landscape the peek height is much smaller, so even the default is probably cut.

The drag flag has a related weakness. When disableDrag is true, the callback waits for STATE_DRAGGING and then sets STATE_EXPANDED. By then the behavior has already accepted the gesture, so the sheet can move before it settles back, and a finger that keeps moving can start the cycle again. The flag undoes a drag where it should prevent one.

For the flag, I use the behavior's own isDraggable property, set to false in the show listener before the user can touch the sheet. The STATE_DRAGGING branch then has nothing left to do, and the when shrinks to a single check for STATE_COLLAPSED. I only write the property when disableDrag is true, so a draggable sheet keeps whatever the theme or the library default gives it. The property arrived in Material 1.2.0, so the version the project builds against still has to be checked, though it is probably newer than that.

For the opening position, the obvious fix is to set STATE_EXPANDED in the show listener, next to the callback. I decide against that because the requested height is applied elsewhere, where layoutParams.height is assigned from layoutHeight, and that probably runs after the listener. Expanding first would start a slide towards a position worked out from the old height, and the later resize could leave the sheet at the wrong offset. Expanding right after the new layoutParams are assigned avoids this: a layout is then pending, and the behavior waits for a pending layout before it settles.

Another option is to raise the peek height to match layoutHeight. That would make the collapsed position look expanded, but the sheet would still be in the collapsed state, and two heights would have to be kept in step. Setting skipCollapsed is no help either, because it only changes what happens when a sheet is hidden, and it would make a draggable sheet easier to dismiss. Setting the state directly says what is meant and changes the least.

Both places now need the behavior, so the lookup moves into findSheetBehavior, which takes the dialog and keeps the existing !! on the frame. Where the height is set, I go through fragment.dialog with a safe call, because that work may run after the dialog has gone, and there is then nothing to expand. I also add a private disableDrag property that reads the argument and falls back to false when there are no arguments. The old comparison with true gave the same answer, so a missing flag still means a draggable sheet.

With the new lines, a sheet of 700 in the same 800 dp window gets its height and then slides to show all 700 dp. A sheet of 500 in that window is already in its final position, so its state becomes expanded without visible movement. With disableDrag true, a downward swipe leaves the sheet where it is, where today it starts to move first. With disableDrag false, a drag that ends in STATE_COLLAPSED still goes back to STATE_EXPANDED.

The signature of show does not change, and the debug screen that calls it keeps compiling; it simply gets a sheet that opens fully. One limit remains: a layoutHeight larger than the window cannot be shown whole in any state, and I leave that alone because it is a question of how tall a sheet may be. The comments that describe the callback and the drag flag need to match the new behaviour.

A test should open the sheet with a height above the default peek height and check that the behavior's state settles at STATE_EXPANDED without any touch. A second case should pass disableDrag as true, swipe down, and check that the frame's top does not change and STATE_DRAGGING is never reported. A third should set STATE_COLLAPSED on a draggable sheet and check that it returns to expanded.

@@ -2,8 +2,9 @@
  * Shows a Flutter page inside a bottom-sheet dialog that has its own cached Flutter engine. show()
  * stores the page URL, a fresh random engine id, the sheet height and a drag flag in the fragment
  * arguments. onAttach runs before onViewCreated in the fragment lifecycle, so the engine is
- * already cached under that id when the embedded FlutterFragment looks it up. A behavior callback
- * keeps the sheet expanded. The engine's boost plugin is told about page show and hide on resume
+ * already cached under that id when the embedded FlutterFragment looks it up. The sheet is expanded
+ * as soon as its height is set, and a behavior callback pushes it back whenever it collapses. The
+ * drag flag turns dragging off. The engine's boost plugin is told about page show and hide on resume
  * and stop, activity results are forwarded to the engine, and the engine is destroyed in
  * onDestroy.
  */
@@ -41,7 +42,8 @@
         /**
          * Each call makes a new UUID, so every sheet gets a separate engine; layoutHeight is in
          * dp, for example the default 500 becomes dpToPx(500) pixels, and the fragment tag is the
-         * simple class name.
+         * simple class name. The sheet opens expanded to that height. With disableDrag set it does
+         * not follow a drag at all; otherwise a drag that ends collapsed expands again.
          */
         fun show(fragmentManager: FragmentManager, url: String, layoutHeight: Float = 500F, disableDrag: Boolean = false) {
             val fragment = FlutterBottomSheetFragment()
@@ -57,31 +59,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The bottom-sheet frame is looked up only once the dialog is shown, and the !! relies on
-        // the superclass dialog's layout containing design_bottom_sheet.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = dialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-            val a = BottomSheetBehavior.from(bottomSheet!!)
-            a.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Keep the sheet expanded; a drag is undone when disableDrag is set
+        // The behavior is looked up only once the dialog is shown, when its layout exists.
+        dialog.setOnShowListener {
+            val behavior = findSheetBehavior(dialog)
+            // Dragging is switched off up front, so the sheet never starts to follow the finger.
+            if (disableDrag) {
+                behavior.isDraggable = false
+            }
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Collapsed is always pushed back to expanded, whatever the flag, so the sheet
+                // never stays collapsed.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            // With no arguments the check is null == true, which is false, so the
-                            // drag is allowed.
-                            if (arguments?.getBoolean("disableDrag") == true) {
-                                a.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-                        // Collapsed is always pushed back to expanded, whatever the flag, so the
-                        // sheet never stays collapsed.
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            a.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        else -> {
-                        }
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
@@ -89,6 +79,12 @@
             })
         }
         return dialog
+    }
+
+    private fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<FrameLayout> {
+        // The !! relies on the superclass dialog's layout containing design_bottom_sheet.
+        val bottomSheet = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+        return BottomSheetBehavior.from(bottomSheet!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +131,11 @@
             layoutParams.height = DimenUtils.dpToPx(fragment.layoutHeight.toInt())
             this.layoutParams = layoutParams
         }
+        // The sheet starts collapsed and the callback only sees later changes, so it is expanded
+        // here, after the height is set, to settle at the position for the new height.
+        fragment.dialog?.let {
+            fragment.findSheetBehavior(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -194,4 +195,10 @@
             // itself is null.
             return arguments?.getFloat("LAYOUT_HEIGHT") ?: 500F
         }
+
+    private val disableDrag: Boolean
+        get() {
+            // A missing key and missing arguments both give false, so the drag is allowed.
+            return arguments?.getBoolean("disableDrag") ?: false
+        }
 }
